The first-person item wrapper in the held-item renderer mixin is hard to follow. It repeats the full `original.call(...)` forwarding three times, once per early-return path. The matrix push and its matching pop sit at opposite ends of a long method. It also works out "is this the main hand" in its own way, separately from the hand-placement hook beside it.

Please restructure it so the item draw is forwarded in exactly one place. The main-arm test and the client-player lookup should be shared by both hooks. Rendering must stay exactly as it is today for every display context, hand and swing or scale value.

Today `crescent$handScale` wraps the `method_3233` call inside `method_3228`. It first sets two booleans from the display context: `left` for `field_4321` and `right` for `field_4322`. If neither is true it forwards to `original.call` and returns. Otherwise it looks up the client player and decides `mainHand` by comparing `method_6068()` with `field_6183` or `field_6182`, depending on the side. It then asks ViewModel for a scale and a swing progress. If the result would be an identity change (scale exactly 1.0f and swing exactly 0.0f), it forwards again and returns. In every remaining case it pushes, optionally rotates, scales, forwards a third time and pops. The seven-argument forwarding line therefore appears three times, and any change to the forwarded arguments has to be made in all three.

A second duplication is spread across the two hooks. `crescent$handPlacement` reads `class_310.method_1551().field_1724` and passes `hand == player.method_6068()` to `ViewModel.applyTransform`. `crescent$handScale` reads the same field again and does the same comparison, but only after converting the display context into an arm by hand. Both ask the same question: is this arm the player's `method_6068` arm? Each spells it out separately.

The shape I want puts the display-context-to-arm mapping in its own small static helper. It returns `field_6183` for `field_4322`, `field_6182` for `field_4321`, and null for anything else. A second helper takes the matrix stack and the arm. It computes the main-hand flag, scale and swing, pushes and applies the rotation and scale, and reports whether it pushed. It returns false without touching the stack in the identity case. The wrapper itself becomes three steps: get the arm, push if the arm is non-null and a transform is needed, then call `original` once and pop only if a push happened. The push and pop still bracket the single draw, so the comment about confining the transform to this draw stays true. It now sits directly above the lines it describes.

For the shared main-arm question I add `crescent$isMainArm(player, arm)`, which returns `player == null || player.method_6068() == arm`. I also add `crescent$player()` for the client-player lookup. The null semantics differ between the two hooks, and I have to keep both. In `crescent$handPlacement` a null player returns before any transform, and that early return stays in the hook. Once past it, the player is non-null, so `crescent$isMainArm(player, hand)` is the same as the old `hand == player.method_6068()`. In the scale path, a missing player counted as the main hand. The helper's null branch gives exactly that, so `crescent$pushHandTransform` can pass `crescent$player()` directly.

I considered one alternative: keep the `left`/`right` booleans and only hoist the forwarding into a try/finally or a flag at the end. That removes the triple call but leaves the side-specific comparison inline and still duplicated with the placement hook. It also keeps the rotation sign tied to a boolean called `right`, far from where the arm is decided. Working in terms of `class_1306` throughout makes both the main-arm test and the rotation sign read directly off the arm. The sign becomes `arm == class_1306.field_6183 ? -swing : swing`. `field_6183` is produced only for `field_4322`, the same context that `right` selected, so the rotation is unchanged. I do not add a try/finally either. The existing code did not pop when the draw threw, and adding one would change behaviour this task is not meant to change.

Two side-by-side examples show the behaviour is preserved. First, a `field_4322` draw with a player whose `method_6068()` is `field_6183`, where ViewModel returns scale 1.0f and swing 10. Today: `right` is true, `mainHand` is true, the identity check fails, so it pushes, rotates by -10 degrees about `field_40718`, scales by 1, draws and pops. Afterwards: the arm is `field_6183` and `crescent$isMainArm` is true. The helper pushes, rotates by -10 because the arm is `field_6183`, scales by 1 and returns true. The wrapper draws once, then pops. Second, a `field_4321` draw by the same player with scale 1.0f and swing 0. Today: `mainHand` is `field_6183 == field_6182`, which is false, so the off-hand slot `field_5810` is used. The identity check passes, and it draws without pushing. Afterwards: the arm is `field_6182`, `crescent$isMainArm` is false, the slot is `field_5810`, and the helper returns false without pushing. The wrapper draws once and skips the pop.

For any other display context, the arm is null. The short-circuit `arm != null && ...` means the transform helper is never called. So, as today, there are no ViewModel lookups, no player lookup and no push; the draw is simply forwarded. The call order inside the transform path also stays the same: `getScale`, then `getSwingProgress` with the partial tick from `method_61966().method_60637(true)`, then push, rotate, scale, draw, pop. Anything in ViewModel that depends on call order sees nothing new.

The helpers are private static members of the mixin and get merged into `class_759`. I prefix them with `crescent$` like the existing injector methods to avoid clashing with target members. They use only types and members the file already calls: `class_1306`, `class_1268`, `class_7833.field_40718`, `ViewModel.getScale` and `ViewModel.getSwingProgress`. No new imports are needed, because `class_1306` and `class_4587` are already imported.

Some comments have to move or change so they stay accurate. The note that non-first-person contexts skip the transform now describes the arm mapping. The identity-skip explanation moves into the transform helper's doc. The sign comment is reworded in arm terms: a swing of 10 rotates `field_6183` by -10 degrees and `field_6182` by +10. That is the same pairing as before, since those arms come from `field_4322` and `field_4321`. The "missing player counts as the main hand" remark moves next to where it now applies. The `crescent$handPlacement` comment about no player meaning no transform stays true, because the early return is untouched.

The other two injectors, `crescent$consumableSwap` and `divine$optimalHideHands`, have nothing to do with this and stay as they are. The injection targets and descriptors on all four methods also stay as they are, so the mixin applies to the same points.

A test should pin down the observable stack behaviour in a few cases. One case is an identity configuration, which must draw once and leave the stack depth unchanged with no push. A non-identity `field_4322` draw must see a rotation of minus the swing, and a `field_4321` draw a rotation of plus the swing. A context such as a third-person one must never reach ViewModel. It is also worth checking that a null client player still produces the main-hand scale in the wrapper and no transform in the placement hook.

@@ -57,11 +57,11 @@
      */
     @Inject(method = "method_3224", at = @At("RETURN"))
     private void crescent$handPlacement(class_4587 matrices, class_1306 hand, float swingProgress, CallbackInfo ci) {
-        class_746 player = class_310.method_1551().field_1724;
+        class_746 player = crescent$player();
         if (player == null) return;
         // The boolean is true when the hand being placed equals the player's method_6068 value;
         // with no player, no transform is added.
-        ViewModel.applyTransform(matrices, hand == player.method_6068());
+        ViewModel.applyTransform(matrices, crescent$isMainArm(player, hand));
     }
 
     /**
@@ -70,36 +70,54 @@
     @WrapOperation(method = "method_3228",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_759;method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V"))
     private void crescent$handScale(class_759 renderer, class_1309 entity, class_1799 stack, class_811 displayContext, class_4587 matrices, class_11659 vertexConsumers, int light, Operation<Void> original) {
-        boolean left = displayContext == class_811.field_4321;
-        boolean right = displayContext == class_811.field_4322;
-        // Display contexts other than field_4321 and field_4322 skip the scale and swing entirely.
-        if (!left && !right) {
-            original.call(renderer, entity, stack, displayContext, matrices, vertexConsumers, light);
-            return;
-        }
+        // Display contexts other than field_4321 and field_4322 map to no arm and skip the scale
+        // and swing entirely.
+        class_1306 arm = crescent$armFor(displayContext);
+        // The push/pop pair keeps the rotation and scale confined to this one draw; without the
+        // pop they would apply to every later draw.
+        boolean pushed = arm != null && crescent$pushHandTransform(matrices, arm);
+        original.call(renderer, entity, stack, displayContext, matrices, vertexConsumers, light);
+        if (pushed) matrices.method_22909();
+    }
 
-        class_746 p = class_310.method_1551().field_1724;
-        // A missing player counts as the main hand. For the field_4322 context, main means
-        // method_6068 is field_6183; for field_4321 it means field_6182.
-        boolean mainHand = p == null || (right ? p.method_6068() == class_1306.field_6183
-                                               : p.method_6068() == class_1306.field_6182);
+    /**
+     * Maps a first-person display context to the arm it is drawn on: field_4322 to field_6183 and
+     * field_4321 to field_6182. Any other context gives null.
+     */
+    private static class_1306 crescent$armFor(class_811 displayContext) {
+        if (displayContext == class_811.field_4322) return class_1306.field_6183;
+        if (displayContext == class_811.field_4321) return class_1306.field_6182;
+        return null;
+    }
+
+    /**
+     * Pushes the matrix stack and applies the view model swing rotation and scale for the given arm.
+     * Scale 1 and zero swing would be an identity change, so it then returns false without pushing.
+     */
+    private static boolean crescent$pushHandTransform(class_4587 matrices, class_1306 arm) {
+        // A missing player counts as the main hand.
+        boolean mainHand = crescent$isMainArm(crescent$player(), arm);
         float scale = ViewModel.getScale(mainHand);
         class_1268 handSlot = mainHand ? class_1268.field_5808 : class_1268.field_5810;
         float swing = ViewModel.getSwingProgress(handSlot, class_310.method_1551().method_61966().method_60637(true));
-        // Scale 1 and zero swing would be an identity change, so the push and pop are skipped.
-        if (scale == 1.0f && swing == 0.0f) {
-            original.call(renderer, entity, stack, displayContext, matrices, vertexConsumers, light);
-            return;
-        }
+        if (scale == 1.0f && swing == 0.0f) return false;
 
-        // The push/pop pair keeps the rotation and scale confined to this one draw; without the
-        // pop they would apply to every later draw.
         matrices.method_22903();
-        // The sign flips by side, so a swing of 10 rotates field_4322 by -10 degrees and
-        // field_4321 by +10.
-        if (swing != 0.0f) matrices.method_22907(class_7833.field_40718.rotationDegrees(right ? -swing : swing));
+        // The sign flips by side, so a swing of 10 rotates field_6183 by -10 degrees and
+        // field_6182 by +10.
+        if (swing != 0.0f) matrices.method_22907(class_7833.field_40718.rotationDegrees(arm == class_1306.field_6183 ? -swing : swing));
         matrices.method_22905(scale, scale, scale);
-        original.call(renderer, entity, stack, displayContext, matrices, vertexConsumers, light);
-        matrices.method_22909();
+        return true;
+    }
+
+    /**
+     * True when the arm equals the player's method_6068 value; a null player counts as a match.
+     */
+    private static boolean crescent$isMainArm(class_746 player, class_1306 arm) {
+        return player == null || player.method_6068() == arm;
+    }
+
+    private static class_746 crescent$player() {
+        return class_310.method_1551().field_1724;
     }
 }
